When a proxy is configured, every request the CLI sends goes through it, including requests to localhost or to an internal host that the proxy cannot reach. The standard `http.nonProxyHosts` system property, which Java users set for exactly this purpose, has no effect. Hosts matching that property should be contacted directly, and everything else should keep using the configured proxy. The usual format applies: entries separated by `|`, `*` as a wildcard, case ignored. The property as it stands when the API client helper is created counts. Without it, nothing should change.

The need comes from how the HTTP client gets its proxy. When `proxy` is present, `buildOkHttpClient` hands one `java.net.Proxy` of type HTTP to `okHttpClientBuilder.proxy(...)`. In OkHttp an explicitly set proxy wins over any proxy selector, so from then on every host is contacted through it. No condition on the target host exists anywhere in that block.

This is awkward because the JVM already has a conventional way to say which hosts are exempt. `http.nonProxyHosts` covers both http and https targets, and the default JVM proxy selector, which OkHttp uses when no proxy is set explicitly, honours it. So a user who sets the property gets the exemption only as long as the proxy comes from the JVM settings, and loses it as soon as the CLI's own proxy setting is used. Honouring the same property closes that gap without a new setting to learn.

The most obvious small fix is to look at the host of `basePath` while building the client and leave the proxy out if it is exempt. I reject it. A `RedirectInterceptor` is installed on the same client, so a request probably can end up on a host other than the one it starts from, and the decision would then be wrong for the second host. `setBasePath` also allows the address to change after construction. The choice belongs to each target host, not to the client as a whole.

OkHttp has a hook for precisely that: `proxySelector` takes a `java.net.ProxySelector` and asks it for a proxy list for the URL of the address being connected to. I add a small private selector, `NonProxyHostsSelector`, which answers with `NO_PROXY` for an exempt host and with the configured proxy for any other. It always returns exactly one element, so a failing proxy never turns silently into a direct connection. For the same reason `connectFailed` has nothing to do: there is no alternative to rank or skip.

Delegating to `ProxySelector.getDefault()` is another option, since it already parses the property. It does not fit: that selector chooses its proxy from the JVM's own settings and knows nothing of the host and port in `proxyObj`. With no JVM proxy configured it would answer "direct" for every host, and I could not tell an exempt host from an ordinary one. Parsing the list myself takes a few lines and keeps the answer unambiguous.

Take the property value `localhost|127.*|*.corp.example`, with a proxy configured. A request to `http://localhost:8080/` goes to the proxy today, and the proxy would look for `localhost` on its own machine. Under the new code the host `localhost` matches the first entry, the selector returns `NO_PROXY`, and the connection is opened directly. A request to `https://api.example.org/` matches none of the three entries and still gets the configured proxy, as it does now.

The wildcard needs a little care. Each entry is split at `*` with a limit of -1, each piece is quoted, and the pieces are joined with `.*`. The limit matters for an entry such as `127.*`: without it Java drops the trailing empty piece, and the entry would match only the literal text `127.`. With it, `127.0.0.1` matches. Quoting keeps the dot literal, so `127.*` does not match `1270.example`. The whole host has to match, so `*.corp.example` covers `api.corp.example` but not the bare `corp.example`.

The JVM documentation speaks of a `*` at the start or end of an entry. My translation accepts one in the middle as well, which is a harmless superset and simpler than handling the two ends separately. Entries are trimmed and blank ones skipped, so a stray `||` or a trailing separator does not become a pattern that matches an empty name. Matching ignores case, because host names do.

One corner would be easy to miss. `java.net.URI` returns null from `getHost()` for a name it does not accept as a host, and a name with an underscore, such as `my_service`, is the common case. Those are often exactly the internal machines somebody wants to exempt. When the host is null I therefore take the authority and strip a trailing port, so `http://my_service:8080` is compared as `my_service`. A literal IPv6 address keeps its brackets in `getHost()`, so it has to be written as `[::1]` in the list, which is also the form the JVM uses.

When the property is absent or empty, the parsed list is empty, and I keep calling `okHttpClientBuilder.proxy(...)` with the same HTTP proxy as before. I could always install the selector and let an empty list match nothing, but the branch makes it plain that users without an exemption list stay on the path they have today. When no proxy is configured the whole block is skipped, so the list plays no part there and OkHttp's own default applies.

The property is read in the constructor and the compiled patterns are held in a field. That puts the list next to `proxy`, the other half of the same decision, and means two clients from one helper cannot disagree because somebody changes the property in between. The cost is that a later `System.setProperty` does not reach an existing helper, which the comment states. The constructor keeps its three parameters; `ClientFactoryBase` creates the helper with an endpoint, a token and `context.getProxy()`, and that works as it does now.

Two effects are worth knowing. Anyone who already sets the property together with a CLI proxy gets direct connections to the listed hosts, which is the purpose, but it is a visible difference. A host contacted directly also has to be resolvable from the local machine, whereas a proxied one can be left for the proxy to resolve. An overly broad entry can therefore turn a working request into a name resolution failure. That is inherent in the property, and I see no reason to soften it with a fallback to the proxy.

Proxy authentication needs no change. The authenticator is still set up on the same builder when both username and password are present, and OkHttp consults it when the proxy demands credentials. Direct connections involve no proxy, so nothing extra is sent to the exempt hosts.

Tests should set the property, create a helper with a proxy that points at a local stub server, and check where requests arrive: an exempt host at its own server, any other at the stub. Separate cases should pin `127.*` against `127.0.0.1`, `*.corp.example` against the bare domain, mixed case, blank entries and a name with an underscore. One case without the property should confirm that everything still arrives at the stub. Since the property is shared by the whole JVM, each test has to restore its previous value.

@@ -18,24 +18,42 @@
 import feign.jackson.JacksonEncoder;
 import feign.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
 import okhttp3.Protocol;
 
-/** The more common class for building the Feign clients. */
+/**
+ * The more common class for building the Feign clients.
+ *
+ * <p>If a proxy is configured, requests go through it, except those to hosts that match the
+ * standard http.nonProxyHosts system property. These are contacted directly.
+ */
 public class ApiClientHelper {
+
+  private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
 
   private String basePath;
 
   private AuthorizationTokenInterceptor authorizationTokenInterceptor;
   private UserAgentInterceptor userAgentInterceptor;
   private Optional<Proxy> proxy;
+  /** Hosts that are contacted directly even if a proxy is configured. */
+  private List<Pattern> nonProxyHosts;
 
   /**
    * At most 5 attempts in total. The wait starts at 250 ms and grows with each retry, but never
@@ -54,6 +72,8 @@
     authorizationTokenInterceptor = new AuthorizationTokenInterceptor(token);
     userAgentInterceptor = new UserAgentInterceptor();
     this.proxy = proxy;
+    // Read once here, so a later change of the property does not affect this helper.
+    nonProxyHosts = parseNonProxyHosts(System.getProperty(NON_PROXY_HOSTS_PROPERTY, ""));
   }
 
   public void setBasePath(String basePath) {
@@ -141,10 +161,16 @@
 
     if (proxy.isPresent()) {
       Proxy proxyObj = proxy.get();
-      okHttpClientBuilder.proxy(
+      java.net.Proxy httpProxy =
           new java.net.Proxy(
               java.net.Proxy.Type.HTTP,
-              new InetSocketAddress(proxyObj.getHost(), proxyObj.getPort())));
+              new InetSocketAddress(proxyObj.getHost(), proxyObj.getPort()));
+      // OkHttp ignores the selector once a fixed proxy is set, so only one of them is used.
+      if (nonProxyHosts.isEmpty()) {
+        okHttpClientBuilder.proxy(httpProxy);
+      } else {
+        okHttpClientBuilder.proxySelector(new NonProxyHostsSelector(httpProxy, nonProxyHosts));
+      }
 
       // Proxy authentication is set up only when both username and password are present; a single
       // one is ignored.
@@ -168,4 +194,58 @@
     okHttpClientBuilder.addInterceptor(new RedirectInterceptor());
     return okHttpClientBuilder.build();
   }
+
+  /**
+   * Parse the format of the http.nonProxyHosts system property: entries are separated by '|', a '*'
+   * stands for any run of characters and case is ignored. Blank entries are skipped.
+   */
+  private static List<Pattern> parseNonProxyHosts(String value) {
+    List<Pattern> patterns = new ArrayList<>();
+    for (String entry : value.split("\\|")) {
+      String host = entry.trim();
+      if (!host.isEmpty()) {
+        patterns.add(toHostPattern(host));
+      }
+    }
+    return patterns;
+  }
+
+  private static Pattern toHostPattern(String host) {
+    // The limit of -1 keeps a trailing empty part, without which a '*' at the end would be lost.
+    String regex =
+        Arrays.stream(host.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+  }
+
+  /** Selects the configured proxy for every host, except for those that match the given patterns. */
+  private static class NonProxyHostsSelector extends ProxySelector {
+
+    private final java.net.Proxy httpProxy;
+    private final List<Pattern> nonProxyHosts;
+
+    NonProxyHostsSelector(java.net.Proxy httpProxy, List<Pattern> nonProxyHosts) {
+      this.httpProxy = httpProxy;
+      this.nonProxyHosts = nonProxyHosts;
+    }
+
+    @Override
+    public List<java.net.Proxy> select(URI uri) {
+      String host = getHost(uri);
+      boolean direct = nonProxyHosts.stream().anyMatch(p -> p.matcher(host).matches());
+      return Collections.singletonList(direct ? java.net.Proxy.NO_PROXY : httpProxy);
+    }
+
+    @Override
+    public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+      // Nothing to do: each host has exactly one route, so there is no other proxy to prefer.
+    }
+
+    private static String getHost(URI uri) {
+      if (uri.getHost() != null) {
+        return uri.getHost();
+      }
+      // URI reports no host for names such as my_service, so take it from the authority.
+      return uri.getAuthority().replaceAll(":\\d+$", "");
+    }
+  }
 }
